When the database already has data and a refresh is due, observers get that data as a success and then a loading state without any data, so a screen that renders the latest state swaps a good list for a spinner until the network answers. A subclass has no say in this. Let a subclass decide, with the loaded data at hand, whether its refresh announces loading, leaves the data in place until the network answers, or also keeps a failed refresh from observers. Subclasses that choose nothing must behave as they do now.

The cached path publishes ApiCallState.success(localData), asks shouldFetch, and on true calls fetchFromNetwork(true). In intermediate mode the first thing that function publishes is ApiCallState.loading(), with no argument. The last state an observer holds is therefore no longer the list it was just given but a loading state that carries no data. The existing comment says as much: observers see loading again between the cached success and the network result.

That is right for some screens and wrong for others. If the database gives an empty list, a second loading state is useful, because an empty success looks like a final answer. If it gives a full list, the loading state takes away the benefit of having a cache. The repository builds LiveData of ArrayList values for languages and tags through anonymous subclasses of CallUtil, and lists of that sort are typically worth showing while they are refreshed.

The obvious lever is the existing intermediateMode flag, but it does not fit. Passing false does suppress the loading state, yet it also moves the failure branch to ApiCallState.error(e, null), so a failed refresh arrives without the database data. One boolean already stands for more than one decision, and bending it further would alter what current callers of fetchFromNetwork get. I leave its meaning alone and add a separate choice beside it.

There are three sensible behaviours, not two. A refresh can announce itself, as now. It can leave the data current while it runs and still report a failure. Or it can leave the data current whatever happens, which suits data that is rarely out of date. Two booleans would allow a fourth combination, loading shown but failure hidden, which leaves observers stuck on loading. An enum, RefreshMode, with SHOW_LOADING, KEEP_DATA and SILENT rules that out by construction.

The choice belongs to the subclass, next to shouldFetch, because that is where the data is already judged. I add an open function refreshMode that receives the same localData and returns SHOW_LOADING by default. Taking the data as an argument matters: a subclass can answer SHOW_LOADING for an empty list and KEEP_DATA otherwise, which a fixed property could not express. It has to be open and not abstract, or the existing anonymous subclasses stop compiling.

fetchFromNetwork needs to know the answer, but it should not ask for it itself. It is public and also runs when there is no cache, where no database data has been published and a quiet mode would make no sense. So it gets a second parameter with the default SHOW_LOADING, and only the refresh that follows a cached success passes refreshMode(localData). Calls that give no argument, or only intermediateMode, keep the loading state they have today.

Take a database that holds A and B and a network that returns A, B and C. Under the present lines, from the cached result onward, the states published are success with A and B, loading with nothing, then success with the refreshed list. With KEEP_DATA they are success with A and B, then success with the refreshed list. Nothing in between replaces the two items, so a screen simply gains the third.

Now let the same call throw. Today the sequence is success with A and B, loading, then error carrying the database data. With KEEP_DATA the loading state drops out and the error still arrives with the data, so a screen can show a message above the list. With SILENT the only state is the first success; the failure goes to the log, and the database is not read again for an error nobody will receive.

The silent branch sits after the check on intermediateMode, so a call with intermediateMode false still publishes its error with null whatever the second argument is. That keeps the new parameter meaningful in one mode only, and I say so in the documentation. A direct caller that passes SILENT before observers hold any data would leave them without an outcome on failure; the documentation has to state that expectation, because the function cannot tell from its arguments whether data has been shown.

The comments need care too. The one above the loading state becomes true for SHOW_LOADING only, and the one in the catch block has to explain why a silent refresh publishes nothing. The overview at the top says that success or error is always reported, which no longer holds for a silent failure, so it gets a sentence about the choice.

I considered publishing loading with the cached data inside it, which would let a screen show both a list and a progress indicator. It relies on every observer reading data from a loading state, and observers written against the current behaviour probably do not. Leaving the success in place works with an observer that only understands the three states as they are used now.

Tests should use a fake subclass with a recorded list of states. The default must still give success, loading, then the outcome. KEEP_DATA must give no loading after the cached success, and an error with data when the call throws. SILENT must leave the cached success as the last state after a failure, yet still publish a successful refresh. One more case should return different modes for an empty and a filled list, and one should check that a load without a cache never consults refreshMode.

@@ -2,7 +2,9 @@
  * Loads data and reports its progress as ApiCallState values on a LiveData. build publishes
  * loading, then, in a launched coroutine, either emits the subclass's database data and optionally
  * refreshes it, or goes straight to the network. fetchFromNetwork chains createCallAsync,
- * processResponse and saveCallResults, then reports success or error through setValue.
+ * processResponse and saveCallResults, then reports success or error through setValue. When a
+ * refresh follows database data, the subclass's refreshMode decides whether observers also see it
+ * loading and failing, or keep the data they were given.
  */
 package com.module.remote.util
 
@@ -17,6 +19,29 @@
 import kotlin.coroutines.coroutineContext
 
 abstract class CallUtil<ResultType, RequestType> {
+
+    /**
+     * How a network refresh shows to observers who have just been given database data. A refresh
+     * that succeeds is published in every mode.
+     */
+    enum class RefreshMode {
+        /**
+         * Loading is published before the call, and a failure is published as an error.
+         */
+        SHOW_LOADING,
+
+        /**
+         * The database data stays the current value during the call; a failure is still published
+         * as an error.
+         */
+        KEEP_DATA,
+
+        /**
+         * The database data stays the current value during the call and after a failure, which is
+         * only logged.
+         */
+        SILENT
+    }
 
     private val result = MutableLiveData<ApiCallState<ResultType>>()
 
@@ -36,7 +61,7 @@
                 setValue(ApiCallState.success(localData))
 
                 if (shouldFetch(localData))
-                    fetchFromNetwork(true)
+                    fetchFromNetwork(true, refreshMode(localData))
             } else fetchFromNetwork()
         }
         return this
@@ -44,14 +69,23 @@
 
     fun asLiveData(): LiveData<ApiCallState<ResultType>> = result
 
-    suspend fun fetchFromNetwork(intermediateMode: Boolean = true) {
+    /**
+     * Runs the network call and publishes its outcome. refreshMode counts only in intermediate
+     * mode. Pass KEEP_DATA or SILENT only when observers already hold database data: nothing tells
+     * them that the call is running, and with SILENT nothing tells them that it failed.
+     */
+    suspend fun fetchFromNetwork(
+        intermediateMode: Boolean = true,
+        refreshMode: RefreshMode = RefreshMode.SHOW_LOADING
+    ) {
         try {
             var callResult: ResultType
 
             Log.d(CallUtil::class.java.name, "Fetch data from network")
 
-            // Observers see loading again between the cached success and the network result.
-            if (intermediateMode) {
+            // With SHOW_LOADING, observers see loading again between the cached success and the
+            // network result; the other modes leave the cached success in place.
+            if (intermediateMode && refreshMode == RefreshMode.SHOW_LOADING) {
                 setValue(ApiCallState.loading())
             }
 
@@ -75,9 +109,12 @@
             }
         } catch (e: Exception) {
             // With a cache in intermediate mode, the error carries database data that observers
-            // can keep showing.
+            // can keep showing. A silent refresh publishes nothing, so the data they already hold
+            // stays the current value.
             if (!intermediateMode) {
                 setValue(ApiCallState.error(e, null))
+            } else if (refreshMode == RefreshMode.SILENT) {
+                Log.d(CallUtil::class.java.name, "Silent refresh failed, keep current data")
             } else {
                 if (useCache()) {
                     val localData = loadFromDb()
@@ -114,5 +151,12 @@
      */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Receives the same database data once shouldFetch has asked for a refresh, and chooses how
+     * that refresh shows to observers. The answer can depend on the data: KEEP_DATA suits a filled
+     * list, while SHOW_LOADING tells observers of an empty one that more may be on its way.
+     */
+    protected open fun refreshMode(data: ResultType?): RefreshMode = RefreshMode.SHOW_LOADING
+
     protected abstract suspend fun useCache(): Boolean
 }
